When someone says the battery optimization switch did not stick, the device log tells us nothing. It does not show whether the app was already exempt when the screen opened, whether the system request was sent, what came back, or whether the row was hidden on an old Android version. Make each step of the exemption flow traceable in the log, with no change to what the user sees.

The exemption flow has three moments that matter, and none leaves a trace today. When the row is set up, the code reads BackendOptimizations.isIgnoringBatteryOptimizations, sets the switch, and attaches the click handler only if the app is not yet exempt. A tap then builds the request intent and launches it. When the system screen returns, the callback ignores the result it is given and only sets the switch from a fresh read. If the switch ends up off, the log cannot separate a refused request from one that was never sent.

I want one line per moment, through the platform's Log class and a single tag, so that filtering on the tag gives the whole story in order. In the callback I name the result parameter and record its resultCode next to the state read afterwards. The switch keeps following the state and not the code, because the result code alone does not prove the exemption was granted; having both in one line is what makes a disagreement between them noticeable. I considered a warning whenever the state is still false, but declining is an ordinary choice by the user, so info level is enough.

At setup the present lines ask for the state twice, once for the switch and once for the decision about the click handler. If I logged a third read, the line could in principle disagree with either of them. I read it once into a local value and use that for the switch, the log and the condition, so the message describes exactly what the screen acted on. It also says whether a tap will open the request, since a screen created while already exempt attaches no handler, and that would otherwise look like a dead switch.

Take a user who taps and declines, so the screen returns code 0 and the state is still false. Today the switch goes to off and the log stays empty. With the new lines the switch does the same, and the log holds exempt=false with requestOnTap=true from setup, then the request with its action and package URI, then resultCode=0, exempt=false. On API level 21 the row is hidden as before, and one line now says so with sdk=21.

The request line is written before launch is called, so it is there even if opening the system screen fails; I leave such a failure to surface as it does now. The only data logged is the request's action, this app's own package URI, a result code, the SDK level and booleans. A test already builds this activity with Robolectric, and that setup keeps working. A useful extra check would pin the setup line for both an exempt and a non-exempt app, and confirm that the switch still matches the state after a result arrives.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,10 +31,13 @@
      */
     private val mIgnoringBatteryOptimizActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
         //Android6.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.btnIgnoringBatteryOptimiz.isChecked = BackendOptimizations.isIgnoringBatteryOptimizations(this)
+            val isIgnoring = BackendOptimizations.isIgnoringBatteryOptimizations(this)
+            // The code and the state are logged together, since only the state drives the switch.
+            Log.i(TAG, "Exemption request returned: resultCode=${result.resultCode}, exempt=$isIgnoring")
+            binding.btnIgnoringBatteryOptimiz.isChecked = isIgnoring
         }
     }
 
@@ -62,10 +66,14 @@
     private fun requestIgnoringBatteryOptimiz() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.rootIgnoringBatteryOptimiz.visibility = View.VISIBLE
-            binding.btnIgnoringBatteryOptimiz.isChecked = BackendOptimizations.isIgnoringBatteryOptimizations(this)
+            // Read once, so the logged state is the one that sets the switch and decides whether
+            // a tap opens the request.
+            val isIgnoring = BackendOptimizations.isIgnoringBatteryOptimizations(this)
+            Log.d(TAG, "Exemption row set up: exempt=$isIgnoring, requestOnTap=${!isIgnoring}")
+            binding.btnIgnoringBatteryOptimiz.isChecked = isIgnoring
 
             //没有授权,则展开隐式请求APP
-            if (!BackendOptimizations.isIgnoringBatteryOptimizations(this)) {
+            if (!isIgnoring) {
                 binding.btnIgnoringBatteryOptimiz.throttleClick {
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
@@ -73,13 +81,21 @@
                     // than another app.
                     val uri = Uri.parse("package:" + packageName)
                     intent.data = uri
+                    // Logged before launching, so the attempt is on record even if the system
+                    // screen fails to open.
+                    Log.i(TAG, "Requesting exemption: action=${intent.action}, data=$uri")
                     // Whatever the user chooses, the result lands in the launcher callback, which
                     // reads the real state again.
                     mIgnoringBatteryOptimizActivityResult.launch(intent)
                 }
             }
         } else {
+            Log.d(TAG, "Exemption row hidden: sdk=${Build.VERSION.SDK_INT}")
             binding.rootIgnoringBatteryOptimiz.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "BackendOptimizeActivity"
+    }
 }
